The account API client resends a request when the server answers 301 or 302, but a 307 or 308 goes back to the caller as a failed call. Those two should be followed once as well, with method and body unchanged, so that moved endpoints keep working for POST calls.

The interceptor compares the response code with HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. Any other code skips the block that resolves Location and resends. OkHttp follows many redirects before the interceptor sees a response, but its 3.x releases hand back a 307 or 308 when the method is neither GET nor HEAD. With those releases a POST is where the gap shows; I still have to check which version the build uses. ParentCenterApiHolder creates its service from ApiManager.get(), so its calls go through this client too.

The existing resend already does what these codes ask for. It closes the first body and builds the second request from request.newBuilder() with only the URL changed, so method, body and headers carry over. That makes widening the condition enough, and a separate branch would only repeat the same steps. HttpURLConnection has no constants for 307 and 308, so I put the four codes in a small private check with a comment on the two bare numbers. I leave 303 out, because it asks for a GET and this resend would repeat the POST.

Take a POST to /v1/login answered with 307 and Location /v2/login. At present 307 matches neither constant, so the 307 itself is returned. With the wider check, the location resolves against the request URL and the same POST goes to /v2/login, whose response is returned. A 302 takes the same path as before, and a 200 still passes straight through.

A 308 without a Location, or with one that does not resolve, leaves target null, so the response comes back unread and open as it does for 301. Only one hop is followed: if the second answer is another 307, the caller gets it. A body that can be written only once could not be resent, but Gson-converted bodies can be. A test should pin down method and body after a 307 and a 308, the missing Location case, and the single hop. The class comment and the one above the condition both list the codes, so they have to change too.

@@ -3,7 +3,7 @@
  * the base URL from the account UrlUtil, RxJava call adapters and Gson conversion. Before that,
  * setClient builds the OkHttpClient it uses: a disk cache under the app cache directory, a
  * 5-second connect timeout, retry on connection failure, and an interceptor. The interceptor
- * rewrites each URL, adds common, signed and client headers, and follows a single 301 or 302
+ * rewrites each URL, adds common, signed and client headers, and follows one 301, 302, 307 or 308
  * itself. decodeUnicode is a separate helper that turns backslash escapes in a string into
  * characters.
  */
@@ -121,12 +121,13 @@
                         Response response = chain.proceed(request);
                         //响应码
                         int responseCode = response.code();
-                        //处理接口301302重定向情况
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                        //处理接口301、302、307、308重定向情况
+                        if (isRedirect(responseCode)) {
                             final String location = response.headers().get("Location");
                             final HttpUrl target = location == null ? null : request.url().resolve(location);
                             if (target != null) {
                                 response.body().close();
+                                // Only the URL changes; 307 and 308 require the same method and body.
                                 response = chain.proceed(request.newBuilder().url(target).build());
                             }
                         }
@@ -143,6 +144,23 @@
         mOkHttpClient = builder.build();
     }
 
+
+    /**
+     * Tells whether the interceptor should resend the request to the Location of this response.
+     * 303 is left out because it asks for a GET, while the resend keeps the method.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            // HttpURLConnection has no constants for Temporary Redirect and Permanent Redirect.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String decodeUnicode(String theString) {
         char aChar;
